The task guidance response can only be read field by field. A screen that wants to show the guidance has to join start with end, one grade with the other and the two memos itself, and any value the server leaves out turns into the word null in that text. The only ready-made text is the logging output.

Please let both a single guidance entry and the whole response supply text fit to show a user: related values together, missing or blank ones left out. A response without success code 1 should give empty text. Existing getters and logging output must stay as they are.

The response class today is a plain carrier. Its getters hand back exactly what deserialization put in the fields, for example getResult returning the list as it is, null included. The entry class does the same for its strings: getEndName, getGradeName2, getOrderTypeName and getMemo2 each return one raw value. Nothing here turns an entry into something a person can read.

The one piece of assembled text is toString, and it is the wrong tool for a screen. The header says it prints the whole tree, and the comment on Result says a missing key comes out as Result=null. That is useful in a log and unacceptable in a dialog, so I want to leave it for logs and give display text its own entry points.

The need is real because the values come in pairs. The header describes a start and an end, two grades and two memos, and a reader wants each pair together. I know that GuideReleasePs checks for ReturnCode 1 and a non-empty list, takes the first entry and passes it to a dialog method. Any such consumer probably has to do the joining on its own side, and each one has to remember the null cases again.

Take an entry whose StartName is "Gold" and whose EndName is absent from the JSON. With the present getters a caller gets "Gold" and null, and the obvious concatenation with a dash gives "Gold - null". With the new range text the same entry gives "Gold", because the separator appears only when both sides are filled. If both are filled, say "Gold" and "Platinum", the result is "Gold - Platinum".

Everything rests on one small rule, so I put it in a single private helper: trim both sides, treat null as empty, and use the separator only when neither side is empty. Range, grades, types and memos then differ only in which fields they pass and which separator they use. Building an entry's full text is the same rule applied again with a line break between the parts, so a pair with nothing in it leaves no empty line behind.

A fuller example shows that. Suppose StartName is "Gold", EndName "Platinum", GradeName1 null, GradeName2 the empty string, LevelTypeName "Solo", OrderTypeName null, Memo1 " Keep the account offline " with stray spaces, and Memo2 "Finish in two days". The entry text becomes four lines: "Gold - Platinum", "Solo", "Keep the account offline" and "Finish in two days". The grades line disappears entirely, and the stray spaces go with the trim.

The separators need a little care, because I should not claim more than the data says. Start and end are clearly a span, so a dash suits them. For the two grades the field names do not tell me whether they bound a range or stand side by side, so I use a neutral slash, the same as between level type and order type. Memos are free text and may be long, so each gets its own line. I add no labels, since wording belongs to the screen.

On the envelope, the text covers every entry in the order the server sent them, with a blank line between two of them. It is empty unless ReturnCode is 1, which is the value the existing caller already treats as usable. ReturnCode is an Integer and can be null, so I test for null before comparing; otherwise unboxing would throw. A null Result also gives empty text. A JSON array can contain a null element, so the loop skips those, and an entry with nothing filled adds neither text nor a blank line.

I considered making the getters themselves return an empty string for missing values. That would be shorter, but it changes what callers receive today: a null check on a memo would stop working, and nobody could tell an absent value from an empty one any more. I also considered reshaping toString, which would cost the log its field names. Separate methods avoid both problems, so existing calls keep getting the same values.

Naming matters more than it seems. I use the prefix "to" rather than "get", because a library that reads beans through their getters would take a derived text for another property. Gson works on fields, so it ignores the methods either way, and it skips static fields by default, so the separator constants do not end up in any JSON. For the joining I stick to plain string operations instead of String.join, which older Android versions lack. Repeated concatenation is fine for the handful of short values an entry holds.

One side effect deserves a check. Both classes are Serializable, and I see no declared version id next to either class declaration. Java's default id is computed partly from the non-private methods, so adding public ones changes it. ReleaseIntentEntity takes an entry through setTaskGuidBean, which probably travels only inside a running app, where both ends use the same class. If instances turn out to be written to disk with Java serialization, copies saved by an older build would no longer load, and that still has to be ruled out before release.

Some behaviour I accept on purpose. If only the end of a range is filled, the text shows that name alone and does not say it is the end; inventing a marker would mean inventing wording. If start and end are equal, the name appears twice, because that is what the server said. Trimming touches only the outside of a value, so line breaks inside a memo survive. The comments need to follow as well: the header should tell readers which text is for logs and which for people, and the note on Result should mention the empty text alongside Result=null.

Tests should pin the joining rule first: both sides filled, only the first, only the second, neither, and a side made of spaces only. Then the full entry above with its exact four lines, and an entry with no values giving an empty string. For the envelope I would cover ReturnCode null, 0 and 1, a null Result, and a list holding a filled entry, a null and an empty entry, which must equal the filled entry's own text. Two filled entries should be separated by exactly one blank line. Last, getEndName on an entry without that key must still return null, so the raw getters are held to what they do today.

@@ -3,6 +3,9 @@
  * start and an end, two grades, a level type, an order type and two memos. The envelope and each
  * entry both override toString, and the envelope's version appends Result, which prints every
  * entry through the list's own toString. One call therefore prints the whole tree.
+ *
+ * toString is meant for logs. Text for a user comes from toGuideText, on the envelope or on one
+ * entry, which joins only the filled values and leaves out field names and missing values.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.entity;
 
@@ -14,12 +17,16 @@
 // 任务单指南
 public class TaskGuieanceEntity implements Serializable {
 
+    // Only a response with this ReturnCode carries guidance to show.
+    private static final int CODE_OK = 1;
+
     @SerializedName("ReturnCode")
     private Integer ReturnCode;
     @SerializedName("Message")
     private String Message;
     /**
-     * Result is null when its key is absent, and toString then prints Result=null.
+     * Result is null when its key is absent. toString then prints Result=null, and toGuideText
+     * gives an empty text.
      */
     @SerializedName("Result")
     private List<ResultDTO> Result;
@@ -36,6 +43,24 @@
         return Result;
     }
 
+    /**
+     * Readable text of all entries in response order, with a blank line between two entries.
+     * Empty unless ReturnCode is 1 and at least one entry has something to show.
+     */
+    public String toGuideText() {
+        if (ReturnCode == null || ReturnCode != CODE_OK || Result == null) {
+            return "";
+        }
+        String text = "";
+        for (ResultDTO entry : Result) {
+            // A null inside the JSON array arrives here as a null entry.
+            if (entry != null) {
+                text = ResultDTO.join(text, "\n\n", entry.toGuideText());
+            }
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and Message is wrapped in single quotes. For
@@ -48,6 +73,10 @@
     }
 
     public static class ResultDTO implements Serializable {
+
+        private static final String RANGE_SEPARATOR = " - ";
+        private static final String VALUE_SEPARATOR = " / ";
+        private static final String LINE_SEPARATOR = "\n";
 
         /**
          * All eight entry fields are strings with no setters, so they are filled only through
@@ -78,12 +107,26 @@
             return EndName;
         }
 
+        /**
+         * Start and end on one line, or the filled one alone when the other is missing.
+         */
+        public String toRangeText() {
+            return join(StartName, RANGE_SEPARATOR, EndName);
+        }
+
         public String getGradeName1() {
             return GradeName1;
         }
 
         public String getGradeName2() {
             return GradeName2;
+        }
+
+        /**
+         * Both grades on one line, or the filled one alone when the other is missing.
+         */
+        public String toGradeText() {
+            return join(GradeName1, VALUE_SEPARATOR, GradeName2);
         }
 
         public String getLevelTypeName() {
@@ -94,12 +137,46 @@
             return OrderTypeName;
         }
 
+        /**
+         * Level type and order type on one line, or the filled one alone.
+         */
+        public String toTypeText() {
+            return join(LevelTypeName, VALUE_SEPARATOR, OrderTypeName);
+        }
+
         public String getMemo1() {
             return Memo1;
         }
 
         public String getMemo2() {
             return Memo2;
+        }
+
+        /**
+         * The filled memos, each starting on its own line.
+         */
+        public String toMemoText() {
+            return join(Memo1, LINE_SEPARATOR, Memo2);
+        }
+
+        /**
+         * Range, grades, types and memos below each other. A part with no value takes no line,
+         * and an entry with no values gives an empty text.
+         */
+        public String toGuideText() {
+            String text = join(toRangeText(), LINE_SEPARATOR, toGradeText());
+            text = join(text, LINE_SEPARATOR, toTypeText());
+            return join(text, LINE_SEPARATOR, toMemoText());
+        }
+
+        // Trims both sides and puts the separator between them only when neither is empty.
+        private static String join(String first, String separator, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
         }
 
         @Override
